When a card row in the card manager list changes, the change payload says only that the card changed. A new sort position, a finished remote task and a new picture all look alike, so a bound view must refresh the whole card, picture included. Device rows already say which part differs.

Card rows should do the same, with separate keys for host device details, order, add support, remote task, name, bank card status and picture. The existing general card key must still come first, and which rows count as changed must stay as it is.

The comment at the top promises that a matched row with different contents yields a list of keys, so that a bound view can refresh only the affected parts. For head, title and banner rows that holds, since `getChangePayload` hands them to `addDeviceChanges`. A content row falls through to the last branch, which adds `cardChangeKey` and nothing else. The promise is therefore empty for the rows that show the cards themselves.

The information is there and gets thrown away. `isCardContentSame` goes through the host device, sort index, add support, remote task, name, bank card status and picture, but folds them into one boolean that stops at the first mismatch. By the time a payload is wanted, nobody knows which comparison failed. A view that respects the payload can only bind everything again, and the picture is probably the most expensive part of that.

Take a card whose view bean image URL goes from "a.png" to "b.png" while everything else matches. Today the contents differ and the payload is [cardChange]. Now take the same card with an unchanged image and a sort index going from 2 to 3. The payload is again [cardChange]. With the new lines the first gives [cardChange, cardPicture] and the second gives [cardChange, cardOrder], so a view can leave the picture alone in the second case.

The simplest route would be to leave `isCardContentSame` as it is and write a second run of comparisons for the payload. I don't want that, because two lists of fields drift apart: someone adds a field to one of them and the row then reports a change with no part named. So I put the comparisons in one method, `addCardChanges`, and let `isCardContentSame` ask whether it found anything. The equality answer and the payload then come from the same checks.

That has a small price. The present boolean chain short-circuits, while the new method always performs every comparison, and `isCardContentSame` allocates a list for each pair. These are a handful of string and number comparisons per row, and the list stays empty for unchanged cards. I accept that in exchange for a single source of truth.

The set of rows reported as changed must not move. Taken together, the conditions in `addCardChanges` negate the terms in the present expression, with the card name half of the picture term joined to the name condition, and an empty list means that every term held. The order follows the present checks as well: host device, sort index, add support, task, name, bank card status, picture. A card with both a new sort index and a new row name therefore gives [cardChange, cardOrder, cardName], always in that sequence.

Compatibility with the code that reads the payload matters most here. Two adapters build an `AsyncListDiffer` around this callback, and both probably look for the existing card key in the list. For that reason `cardChangeKey` stays and stays first, with the part keys after it. A reader that searches for the old key still finds it. One that treats every string as a command, or expects exactly one entry, would notice the longer list, so the binding code in both adapters still has to be checked.

It also gives the general key a clear meaning. If it arrives with part keys, the view may limit itself to those parts. If it arrives alone, the view should refresh the whole card. The second case can still occur: the final branch keeps handing out the bare key for any other title, and a mutable bean could in principle change between the comparison and the moment the payload is built.

The picture needs more care than the other parts. `isCardPictureSame` currently answers for two things when both sides have a view bean: the image URL and the card name. If I mapped it straight to a picture key, a card whose view bean name goes from "Blue" to "Green" would announce a new picture although its image is identical. That would undo part of the benefit for exactly the view that wants to avoid loading an image again.

So I split that method into `isCardImageSame` and `isCardViewNameSame`, and send a difference in the view bean's card name to `cardNameKey`, together with the row's own name. The example above then gives [cardChange, cardName]. `isCardPictureSame` is public, so I keep it with its present meaning by returning true only when both halves do.

The fallbacks in that method survive the split. Missing card info on either side still counts as no difference in both halves. When one side lacks a view bean, the present code compares only the picture URLs and ignores the card name. In the new code the image half compares those URLs and the name half answers true, so the combined result is the same. Where one side gains a view bean under an unchanged picture URL, the picture still counts as unchanged, just as it does now.

Null handling on the payload path deserves a look, since `getChangePayload` now reads the host device of content rows, which it did not do before. The present comment on `isCardContentSame` says that card infos are non-null because `areItemsTheSame` rejects content rows lacking them. A payload is requested only for a pair that already matched and whose contents were compared, so the same assurance covers it. I see no reason for further guards that the comparison itself does without.

The host device gets a single key, `cardDeviceKey`, rather than one per device field. `isDeviceInfoSame` is the check already applied to it, and its answer is one boolean. Reusing the three device keys inside a card payload would be tempting, but a view reading `deviceStatusKey` probably expects a device row, and mixing the two vocabularies invites mistakes. A separate key keeps card rows and device rows distinct, and the comments describe what it stands for.

A test should pin the pairing between the two answers: for content rows differing in exactly one part, `areContentsTheSame` is false and the payload is the general key followed by that part's key, while equal rows produce an empty result from `addCardChanges`. I would add a pair differing in two parts to fix the order, a pair where only the view bean's card name differs to show that no picture key appears, and a pair with a view bean on the new side only to hold the picture URL fallback. A shrink row should still give just its own key.

@@ -4,7 +4,8 @@
  * rows on device identity and content rows on the card. areContentsTheSame repeats that match
  * before checking the fields shown for each kind. For a matched row whose contents differ,
  * getChangePayload returns a list of the key strings below so a bound view can refresh only the
- * affected parts.
+ * affected parts. The list of a content row opens with cardChangeKey and then names the parts of
+ * the card that differ.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.expand;
 
@@ -40,6 +41,25 @@
     public static final String cardChangeKey = "cardChange";
 
     /**
+     * Card part keys, which follow cardChangeKey in the payload of a content row. cardDeviceKey
+     * covers the status, name and card count of the host device, cardNameKey both the row name and
+     * the card name of the view bean. A lone cardChangeKey asks for a refresh of the whole card.
+     */
+    public static final String cardDeviceKey = "cardDevice";
+
+    public static final String cardOrderKey = "cardOrder";
+
+    public static final String cardAddSupportKey = "cardAddSupport";
+
+    public static final String cardTaskKey = "cardTask";
+
+    public static final String cardNameKey = "cardName";
+
+    public static final String cardStatusKey = "cardStatus";
+
+    public static final String cardPictureKey = "cardPicture";
+
+    /**
      * A null or differing title means different rows, and unknown titles never match. Any banner
      * matches any banner. Pinned state is part of a title row's identity, so pinning one reads as
      * removal plus insertion rather than a change.
@@ -98,18 +118,43 @@
     }
 
     /**
-     * Checks the host device first, then sort index, add support, remote task, name, bank card
-     * status and picture. Card infos are non-null here because areItemsTheSame rejects content
-     * rows lacking them.
+     * True when addCardChanges finds no differing part, so this answer and the payload rest on the
+     * same checks. Card infos are non-null here because areItemsTheSame rejects content rows
+     * lacking them.
      */
     public final boolean isCardContentSame(@NonNull CardManageBean oldItem, @NonNull CardManageBean newItem) {
+        List<String> changes = new ArrayList<>();
+        addCardChanges(changes, oldItem, newItem);
+        return changes.isEmpty();
+    }
+
+    /**
+     * Adds one key for each part of a content row that differs: host device first, then sort index,
+     * add support, remote task, name, bank card status and picture. Both rows need card info with a
+     * host device.
+     */
+    public final void addCardChanges(List<String> changes, @NonNull CardManageBean oldItem, @NonNull CardManageBean newItem) {
         if (!isDeviceInfoSame(oldItem.getCardInfo().getHostDevice(), newItem.getCardInfo().getHostDevice())) {
-            return false;
-        }
-        return oldItem.getSortIndex() == newItem.getSortIndex() && oldItem.isAddSupported() == newItem.isAddSupported()
-                && isTaskDataSame(oldItem.getRemoteTask(), newItem.getRemoteTask())
-                && TextUtils.equals(oldItem.getName(), newItem.getName()) && isBankCardInfoSame(oldItem, newItem)
-                && isCardPictureSame(oldItem, newItem);
+            changes.add(cardDeviceKey);
+        }
+        if (oldItem.getSortIndex() != newItem.getSortIndex()) {
+            changes.add(cardOrderKey);
+        }
+        if (oldItem.isAddSupported() != newItem.isAddSupported()) {
+            changes.add(cardAddSupportKey);
+        }
+        if (!isTaskDataSame(oldItem.getRemoteTask(), newItem.getRemoteTask())) {
+            changes.add(cardTaskKey);
+        }
+        if (!TextUtils.equals(oldItem.getName(), newItem.getName()) || !isCardViewNameSame(oldItem, newItem)) {
+            changes.add(cardNameKey);
+        }
+        if (!isBankCardInfoSame(oldItem, newItem)) {
+            changes.add(cardStatusKey);
+        }
+        if (!isCardImageSame(oldItem, newItem)) {
+            changes.add(cardPictureKey);
+        }
     }
 
     /**
@@ -168,7 +213,9 @@
 
     /**
      * Head, title and banner rows get keys only for what changed, which can leave the list empty.
-     * Example: a head row whose status alone changed gives [deviceStatus].
+     * Example: a head row whose status alone changed gives [deviceStatus]. A content row always
+     * gets cardChangeKey first and its part keys after it, so a new image alone gives
+     * [cardChange, cardPicture].
      */
     @Override
     public Object getChangePayload(@NonNull CardManageBean oldItem, @NonNull CardManageBean newItem) {
@@ -178,6 +225,9 @@
             addDeviceChanges(changes, oldItem, newItem);
         } else if ("shrink".equals(oldItem.getTitle())) {
             changes.add(shrinkChangeKey);
+        } else if ("content".equals(oldItem.getTitle())) {
+            changes.add(cardChangeKey);
+            addCardChanges(changes, oldItem, newItem);
         } else {
             changes.add(cardChangeKey);
         }
@@ -222,22 +272,41 @@
     }
 
     /**
-     * Missing card info on either side counts as no picture change. If either side lacks a view
-     * bean, picture URLs are compared; otherwise image URL and card name must both match.
+     * Image and view bean card name together. Missing card info on either side counts as no
+     * picture change.
      */
     public final boolean isCardPictureSame(@NonNull CardManageBean oldItem, @NonNull CardManageBean newItem) {
+        return isCardImageSame(oldItem, newItem) && isCardViewNameSame(oldItem, newItem);
+    }
+
+    /**
+     * Compares the image alone. If either side lacks a view bean, picture URLs are compared;
+     * otherwise the image URLs of the view beans.
+     */
+    public final boolean isCardImageSame(@NonNull CardManageBean oldItem, @NonNull CardManageBean newItem) {
         if (oldItem.getCardInfo() == null || newItem.getCardInfo() == null) {
             return true;
         }
-
-        if (newItem.getCardInfo().getCardViewBean() == null || oldItem.getCardInfo().getCardViewBean() == null) {
-            return TextUtils.equals(oldItem.getCardInfo().getPictureUrl(),
-                    newItem.getCardInfo().getPictureUrl());
-        } else {
-            return TextUtils.equals(oldItem.getCardInfo().getCardViewBean().getCardImageUrl(), newItem.getCardInfo()
-                    .getCardViewBean().getCardImageUrl()) && TextUtils.equals(oldItem.getCardInfo()
-                    .getCardViewBean().getCardName(), newItem.getCardInfo().getCardViewBean().getCardName());
-        }
+        CardViewBean oldView = oldItem.getCardInfo().getCardViewBean();
+        CardViewBean newView = newItem.getCardInfo().getCardViewBean();
+        if (oldView == null || newView == null) {
+            return TextUtils.equals(oldItem.getCardInfo().getPictureUrl(), newItem.getCardInfo().getPictureUrl());
+        }
+        return TextUtils.equals(oldView.getCardImageUrl(), newView.getCardImageUrl());
+    }
+
+    /**
+     * Compares the card names of the view beans. Without a view bean on both sides there is
+     * nothing to compare, which counts as no change.
+     */
+    public final boolean isCardViewNameSame(@NonNull CardManageBean oldItem, @NonNull CardManageBean newItem) {
+        if (oldItem.getCardInfo() == null || newItem.getCardInfo() == null) {
+            return true;
+        }
+        CardViewBean oldView = oldItem.getCardInfo().getCardViewBean();
+        CardViewBean newView = newItem.getCardInfo().getCardViewBean();
+        return oldView == null || newView == null
+                || TextUtils.equals(oldView.getCardName(), newView.getCardName());
     }
 
     /**
